Submitting the payment confirmation is harder to follow than it needs to be. The same trimming call is written out for each of the four inputs, the emptiness check is spelled out four times in one condition, the test for closing the progress dialog exists twice, and the whole result handling sits nested inside the request call. Please tidy this up so that each rule is stated once and the submit flow reads top to bottom. It is a pure cleanup: the toasts, the values sent, and when the dialog and screen close must stay as they are.

The submit path does four jobs in one method: it reads the inputs, checks them, starts the request and reacts to the outcome. Each job is small, but they are written inline, and the last one is an anonymous callback nested in the argument list of modSchedulePayment. By the time I reach the code that closes the dialog, I am several levels deep in an expression that began as a repository call. That is the first thing I want to fix.

The second is repetition. getText followed by trim appears for beginEdit, endEdit, lengthEdit and valueEdit. The validation then calls TextUtils.isEmpty on each of the four resulting strings in one long condition. Neither is wrong today. The cost appears when the rule changes, because a fifth field, or a different idea of what counts as blank, means touching several near-identical expressions and hoping that none is missed.

The third repetition matters most, because it concerns state. Both onSuccess and onFinish test that progressDialog is not null and is showing before they dismiss it. The two copies differ only in that onFinish asks isFinishing first. Written out in full, that one real difference is easy to overlook, and somebody could well "align" the two conditions and break the success path.

So I want to be exact about why the difference exists. On success the screen calls finish, after which isFinishing is true. If the callback then runs onFinish, its guard skips the dismissal, so onSuccess has to close the dialog itself before finishing. On failure nothing closes the screen, so onFinish does the work. The guard also leaves a screen alone that is already closing for some other reason, such as the user leaving while the request is pending.

My plan is to put the shared part, the null and isShowing test plus the dismissal, into one private method named closeSubmitDialog. onSuccess calls it unconditionally and then finishes; onFinish calls it only when the screen is not finishing. The asymmetry stays at the call sites, where it can be seen, and the mechanical part is stated once. I do not move the isFinishing check into the shared method: it would look neater, but it would hide the condition that belongs to one caller only.

I also considered dropping the dismissal from onSuccess and letting onFinish close the dialog unconditionally. That would be shorter still, but it rests on onFinish always following onSuccess, which I would have to check in the request code, and it would touch a dialog on a screen that is already on its way out. A cleanup should not take on that risk, so the order of toast, dismissal and finish in onSuccess stays exactly as it is.

Another tempting option is to turn progressDialog into a local variable that the callback captures. The comment on the field says the dismissal applies to whichever dialog is stored at the time, and a captured local would tie each callback to its own dialog instead. If two submits ever overlapped, the result would differ. That may even be better behaviour, but it is a separate decision, so the field remains and only the comments about who closes it are brought up to date.

For the callback itself I use a private method, createSubmitCallback, that returns the anonymous OnResultCallback. A named inner class would also work, but I would first need to know whether OnResultCallback is an interface or an abstract class, since the declaration differs. Returning an anonymous instance uses the same construction as now and compiles either way. The repository call then ends in a plain argument, and the three outcomes read at a normal indentation.

For the inputs I add readTrimmed, which takes an EditText and wraps the existing getText and trim pair, and isAnyEmpty, which takes any number of strings and asks TextUtils.isEmpty about each. As an example, take a begin of "09:00", an end of "10:00", a length of " 30 " and an amount of three spaces. Under the present lines length becomes "30" and value becomes "", the fourth isEmpty call is true, and the fill-all toast appears. Under the new lines readTrimmed yields the same four strings, isAnyEmpty reaches the last one and returns true, and the same toast appears.

If the amount is "200" instead, the present condition is false for all four values and the request goes out with "09:00", "10:00", "30" and "200". With the new lines the loop runs to its end, isAnyEmpty returns false, and the same strings are passed in the same positions. The loop stops at the first empty value just as the chained condition does, though since the checks have no side effects that order cannot be observed anyway. The payment type line has no duplicate, so I leave it inline.

The click handler carries a small redundancy of its own. Its annotation registers only the submit button, and the comment already says that every click arriving there submits, yet the body compares the view's id with that same button before calling submit. The comparison can only be true for a registered click, so the handler can call submit directly. The method keeps its name, its visibility and its View parameter, because the injection behind OnClick probably looks for that signature.

Naming needs a little care. The parent class probably supplies dialog helpers, and a private method that happens to share a name and signature with an inherited accessible one would not compile. That is why I choose closeSubmitDialog over something more generic such as dismissProgressDialog. Two comments change along with it: the overview, which says that submit and all three callbacks reach the dialog although onFail never touches it, and the description of the field.

Nothing changes for the rest of the program. VisitAllFragment and VisitFinishFragment each build an Intent for PaymentConfirmActivity, and neither that class name nor anything public on it is affected. All the additions are private, no new import is needed, and onFail keeps its fallback from an empty server message to the no-network text.

If I pin this down with tests, the valuable cases are the outcomes and not the helpers. One blank field among four must show the fill-all toast and send no request. Padded input must reach the repository trimmed. Success must dismiss the dialog before the screen finishes, and failure followed by onFinish must dismiss it while the screen stays open. A last case would call onFinish on a screen that is already finishing and verify that the dialog is left alone, since that is the one condition this cleanup could most easily lose.

@@ -3,8 +3,8 @@
  * AdvanceRequest returns for that id. On submit, it reads the four text fields and the radio
  * choice, and it stops with a toast if any field is empty. Otherwise it shows a progress dialog
  * and passes everything to ConsultantRepository.modSchedulePayment. Success closes the screen.
- * Failure leaves the screen open with a toast. The dialog is kept in a field so that submit and
- * the three callbacks can all reach and dismiss it.
+ * Failure leaves the screen open with a toast. The dialog is kept in a field: submit stores it, and
+ * the success and finish callbacks dismiss it through closeSubmitDialog.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
@@ -62,8 +62,8 @@
      */
     private int scheduleId;
     /**
-     * Replaced on each submit that passes validation; the callbacks dismiss whichever dialog is
-     * stored here at the time.
+     * Replaced on each submit that passes validation; closeSubmitDialog dismisses whichever dialog
+     * is stored here at the time.
      */
     private ProgressDialog progressDialog;
 
@@ -101,23 +101,21 @@
     @OnClick({R.id.activity_payment_confirm_submit_tv})
     public void onClick(View view) {
         // Only the submit button is registered above, so every click that arrives here submits.
-        if (view.getId() == R.id.activity_payment_confirm_submit_tv) {
-            submit();
-        }
+        submit();
     }
 
     private void submit() {
         // Trimmed values are used for both the check and the request, so a field holding only
         // spaces counts as empty.
-        String beginDt = getText(beginEdit).trim();
-        String endDt = getText(endEdit).trim();
-        String length = getText(lengthEdit).trim();
-        String value = getText(valueEdit).trim();
+        String beginDt = readTrimmed(beginEdit);
+        String endDt = readTrimmed(endEdit);
+        String length = readTrimmed(lengthEdit);
+        String value = readTrimmed(valueEdit);
         // The offline button maps to 2; any other checked button, or none at all, maps to 1.
         int paymentType = paymentTypeGroup.getCheckedRadioButtonId() == R.id.activity_payment_confirm_type_offline_rb ? 2 : 1;
         // All four fields are required; returning here happens before the dialog is created, so
         // nothing needs dismissing.
-        if (TextUtils.isEmpty(beginDt) || TextUtils.isEmpty(endDt) || TextUtils.isEmpty(length) || TextUtils.isEmpty(value)) {
+        if (isAnyEmpty(beginDt, endDt, length, value)) {
             ToastUtils.showShort(R.string.payment_confirm_fill_all);
             return;
         }
@@ -125,32 +123,59 @@
         // Length and amount are sent as the typed strings, unparsed; the last argument is always a
         // new empty list.
         ConsultantRepository.getInstance().modSchedulePayment(scheduleId, paymentType, beginDt, endDt, length, value,
-                new ArrayList<String>(), new OnResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data, BaseResult result) {
-                        ToastUtils.showShort(R.string.payment_confirm_success);
-                        // Once finish() has made isFinishing() true, onFinish below skips its
-                        // dismissal, so the dialog is closed here first.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        finish();
-                    }
+                new ArrayList<String>(), createSubmitCallback());
+    }
 
-                    @Override
-                    public void onFail(BaseResult result) {
-                        // Falls back to the no-network text when the server message is empty.
-                        ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.no_network_connection) : result.getMsg());
-                    }
+    /**
+     * Closes the screen on success; on failure shows a toast and leaves the screen open.
+     */
+    private OnResultCallback<Void> createSubmitCallback() {
+        return new OnResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data, BaseResult result) {
+                ToastUtils.showShort(R.string.payment_confirm_success);
+                // Once finish() has made isFinishing() true, onFinish below skips its dismissal,
+                // so the dialog is closed here first.
+                closeSubmitDialog();
+                finish();
+            }
 
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog on the failure path; the isFinishing() check leaves a
-                        // closing screen alone.
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+            @Override
+            public void onFail(BaseResult result) {
+                // Falls back to the no-network text when the server message is empty.
+                ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.no_network_connection) : result.getMsg());
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the dialog on the failure path; the isFinishing() check leaves a closing
+                // screen alone.
+                if (!isFinishing()) {
+                    closeSubmitDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the stored dialog if there is one and it is still showing.
+     */
+    private void closeSubmitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String readTrimmed(EditText edit) {
+        return getText(edit).trim();
+    }
+
+    private boolean isAnyEmpty(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
